Restoring the plan creation container trusts every bundle to describe a complete flow. A bundle that does not say which flow it belongs to silently puts the container back to the standard flow and drops the event it already holds. A bundle with a flow number that matches no known flow crashes the restore.

Restoring from such a bundle should neither crash nor discard the flow and event already in place, though an event that the bundle does carry should still be used. Bundles that name a known flow must restore exactly as today, and the saved format must not change.

restoreState reads two values from the bundle, the flow type under "fromTypeKey" and the event JSON under "eventKey", and it assigns both unconditionally. That is correct when the bundle was written by saveState, because saveState always puts the ordinal and adds the event when there is one. It is wrong for any other bundle, and the method has no way to tell the two kinds apart.

The first fault is in how the type is read. getInt without a default returns 0 for a missing key, and 0 is also the ordinal of STANDARD_PLAN_CREATION. "This bundle says nothing about the flow" and "this bundle asks for the standard flow" therefore look the same. The existing comment describes this as intended, and it is harmless on a fresh presenter, which starts on the standard flow anyway. It does harm once an earlier restoreState call has set another flow.

The second fault is the direct index into FromType.entries. The enum has three entries, so only 0, 1 and 2 are valid, and any other number throws IndexOutOfBoundsException. The event parsing just below tolerates every exception, so a broken event is survivable while a broken flow number is not. The exception also leaves the method before the event is read, so a perfectly good event in the same bundle is lost as well.

This matters because CreateSmartTrainingContainerActivity feeds restoreState from two sources, the saved instance state and the intent extras. Extras are an open container, and nothing in restoreState requires them to carry the flow key. Whether both calls can run during one start still has to be checked in the activity, but the presenter should not depend on the answer. A wrong type also reaches beyond the first screen, since GoalDetailPresenter compares the activity's fromType with STANDARD_PLAN_CREATION.

Take a presenter that already holds REVERSE_PLAN_CREATION_EVENT_GOAL and an event, and give it a bundle with neither key. Today getInt returns 0, so fromType becomes STANDARD_PLAN_CREATION. The event string defaults to "", for which Gson returns null, so event becomes null too. With the new code getInt returns -1, the lookup gives null, the event is also null, and neither assignment runs. The presenter still holds the event goal flow and its event.

Now take a fresh presenter and a bundle with 3 under "fromTypeKey" and a valid event. Today entries[3] throws and the event is never looked at. With the new code fromOrdinal(3) returns null, so fromType stays at STANDARD_PLAN_CREATION and the event from the bundle is kept. A bundle with 2 and a valid event gives REVERSE_PLAN_CREATION_EVENT_GOAL and that event, both before and after.

The rule I settle on is that a bundle naming a known flow replaces the whole state, and any other bundle only contributes an event if it has a readable one. I considered treating the two keys independently, so that each missing key simply leaves its own value alone. That would break a legitimate case, because saveState writes no event key when event is null. A bundle with a regular goal and no event has to clear an older event, otherwise the presenter would carry it along and save it again. For the same reason, a named flow with unparsable event JSON still ends with a null event, as it does now.

Wrapping the index access in a try block that falls back to the standard flow would also stop the crash, but it would keep the silent reset, which is the other half of the problem. Checking containsKey would separate a missing key from 0, yet it would still need a range check afterwards. Passing -1 as the default for getInt and looking the number up with getOrNull covers both cases in one step, because -1 can never be an ordinal. I put the lookup in the FromType companion, next to the entries whose order gives the numbers their meaning.

The stored format stays as it is. saveState still writes fromType.ordinal as an int and the event as JSON, under the same two key strings. I move those strings into private constants in the companion object, so that the writing and reading sides cannot drift apart, now that reading depends on telling an absent key from a present one. Switching to enum names would remove the dependence on entry order, but bundles that hold ordinals would stop restoring, so I leave that alone.

Event parsing moves into a private readEvent function that returns null for a missing or unparsable event. I keep the broad catch there. Narrowing it to Gson's own exceptions could let a failure from a custom deserializer escape, and that would bring back the kind of crash I am removing. The comments also need care: the one saying that a missing key yields the standard flow becomes false, and the descriptions of the class and of fromType should state the new rule.

A test should restore a known flow with an event first and then apply a second bundle. An empty second bundle must leave both values alone, and one with only an event must replace just the event. One with the regular goal's ordinal and no event must change the type and clear the event, which a following saveState shows by writing no "eventKey". Separate cases should restore -1 and 3 on a fresh presenter and expect STANDARD_PLAN_CREATION without an exception. A saveState and restoreState round trip for each of the three types guards the stored format.

@@ -3,7 +3,8 @@
  * creation finishes. On construction it registers a local broadcast receiver. When the finish
  * broadcast arrives, the receiver reports OK or CANCELED to the interface, so unregisterReceiver
  * must be called when the host goes away. createFragment branches on fromType, and saveState and
- * restoreState carry fromType and the optional event across host recreation.
+ * restoreState carry fromType and the optional event across host recreation. A bundle that names no
+ * known flow leaves the current flow in place.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.create
 
@@ -29,10 +30,20 @@
     private val mInterface: CreateSmartTrainingContainerInterface
 ) : RestorableInterface {
 
-    companion object
+    companion object {
+        // Both keys are part of the saved format, which saveState writes and restoreState reads.
+        private const val FROM_TYPE_KEY = "fromTypeKey"
+        private const val EVENT_KEY = "eventKey"
+
+        /**
+         * Stands for a bundle without a flow type. No FromType entry can have this ordinal.
+         */
+        private const val UNKNOWN_ORDINAL = -1
+    }
 
     /**
-     * Only restoreState changes this, so a fresh presenter starts the standard flow.
+     * Only restoreState changes this, and only to a flow that its bundle names, so a fresh
+     * presenter starts the standard flow.
      */
     var fromType = FromType.STANDARD_PLAN_CREATION
         private set
@@ -80,29 +91,53 @@
     override fun saveState(outState: Bundle) {
         // Stored by ordinal, so reordering the FromType entries changes what an older saved bundle
         // restores to.
-        outState.putInt("fromTypeKey", fromType.ordinal)
-        event?.let { outState.putString("eventKey", GsonHelper.buildSerializerGson().toJson(it)) }
+        outState.putInt(FROM_TYPE_KEY, fromType.ordinal)
+        event?.let { outState.putString(EVENT_KEY, GsonHelper.buildSerializerGson().toJson(it)) }
     }
 
+    /**
+     * A bundle that names a known flow replaces both the flow and the event. Any other bundle
+     * keeps the current flow, and replaces the event only if it carries a readable one.
+     */
     public override fun restoreState(savedInstanceState: Bundle) {
-        // A bundle without the key yields 0, which is STANDARD_PLAN_CREATION.
-        fromType = FromType.entries[savedInstanceState.getInt("fromTypeKey")]
+        val restoredType = FromType.fromOrdinal(
+            savedInstanceState.getInt(FROM_TYPE_KEY, UNKNOWN_ORDINAL))
+        val restoredEvent = readEvent(savedInstanceState)
+
+        if (restoredType != null) {
+            fromType = restoredType
+            // saveState writes no event key when there is no event, so null has to clear an older
+            // event here. createFragment turns null into a blank Event for the event-goal flow.
+            event = restoredEvent
+        } else if (restoredEvent != null) {
+            event = restoredEvent
+        }
+    }
+
+    /**
+     * Returns null when the bundle has no event or when its JSON cannot be parsed.
+     */
+    private fun readEvent(bundle: Bundle): Event? {
         val gson: Gson = GsonHelper.buildDeserializerGson()
-        val eventString = savedInstanceState.getString("eventKey", "")
+        val eventString = bundle.getString(EVENT_KEY, "")
 
-        var restoredEvent: Event? = null
-        // Any parse failure leaves event null, which createFragment turns into a blank Event for
-        // the event-goal flow.
-        try {
-            restoredEvent = gson.fromJson<Event?>(eventString, Event::class.java)
+        return try {
+            gson.fromJson<Event?>(eventString, Event::class.java)
         } catch (ignored: Exception) {
+            null
         }
-        event = restoredEvent
     }
 
     enum class FromType {
         STANDARD_PLAN_CREATION,
         REVERSE_PLAN_CREATION_REGULAR_GOAL,
-        REVERSE_PLAN_CREATION_EVENT_GOAL
+        REVERSE_PLAN_CREATION_EVENT_GOAL;
+
+        companion object {
+            /**
+             * Returns null when no entry has the given ordinal.
+             */
+            fun fromOrdinal(ordinal: Int): FromType? = FromType.entries.getOrNull(ordinal)
+        }
     }
 }
